The administrative group field does not reliably recognise which group an Exchange legacy DN belongs to. A CSV value loses its group when the recipients part is written in a different letter case. A full mailbox DN read from AD or from the bulk layout table never matches a group at all, and the type 2003 fallback only works on an exact-case match. Several options can also end up selected in what is a single-choice field. All these routes should recognise the group the same way, ignoring case, and leave at most one option selected, the first that matches.

The field has to answer one question in several places: given a legacy DN, which of the available administrative groups does it point at? Today each place answers it with its own code, and the answers differ. The CSV route cuts the recipients part and then compares, the bulk table route compares the stored text as it stands, the AD route does the same while building its options, and the type 2003 fallback looks up a list index. The faults come from that divergence, so I want one rule for all four.

The clearest fault is in the CSV route. It searches for "/cn=Recipients/cn=" with indexOf, which is case-sensitive, and then compares the result to each option with equalsIgnoreCase. The comparison forgives letter case but the cut before it does not, so the tolerance is lost exactly when a mailbox DN arrives in another casing.

Take an option with value "/o=Org/ou=Grp" and label "Grp", and a CSV value of "/o=Org/ou=Grp/CN=RECIPIENTS/CN=jdoe". Under the present lines indexOf gives -1, nothing is cut, and the whole string equals neither the value nor the label, so the option is set to unselected. The header is still added to filledheaders and isFilled becomes true, which makes the loss silent. Under the new lines the value becomes "/o=Org/ou=Grp" and the option is selected. The same DN with the usual "/cn=Recipients/cn=" casing gives "/o=Org/ou=Grp" both before and after.

The AD and bulk table routes never cut anything. If legacyExchangeDN is "/o=Org/ou=Grp/cn=Recipients/cn=jdoe", dnString.equalsIgnoreCase fails for "/o=Org/ou=Grp" and the option is created unselected. Callers probably pass an already shortened DN in many cases, and for those the cut changes nothing, because a DN without the marker comes back as it is. For a full DN the group is now found, which is the difference a caller would notice.

The fallback has a smaller version of the same problem. It fetches the DN of the type 2003 group and calls indexOf on msExchAdminGroupDNList, which needs exact equality. If the fetched DN is "/o=Org/ou=Ext" and the list holds "/o=Org/ou=ext", legacyIndex is -1 and nothing is selected, although the ordinary match just before it would accept that pair. Going through the shared selection makes both ignore case. It also removes the dependence on fcOptionList and the DN list having the same order.

The last fault is in how selection is marked. Both existing loops set the flag on every option that matches and never stop. With options "/o=Org/ou=Grp" and "/O=ORG/OU=GRP" and a stored value of "/o=org/ou=grp", the bulk table route marks both as selected. In the CSV route two groups that share a label do the same. The form's data provider takes the option list through getFcOptionList, so it receives both flags for a choice that should be single. The new selection accepts the first match and clears everything else.

I choose the first match and not the last because the existing option order is the only ranking available, and because code that looks for the selected option most naturally stops at the first one. Keeping the first should therefore leave the effective choice as it is in those cases. I also considered letting a value match anywhere beat a label match, but a DN and a display label are unlikely to be equal, and a second pass would change which option wins for no visible gain.

For the cut, the obvious shortcut is to change the case of the whole DN and use indexOf on that. It is unsafe, since case conversion can change the length of the text. With "/o=Org/ou=Straße/cn=Recipients/cn=jdoe", upper-casing turns ß into SS, the marker is found at 17 and not at 16, and the substring of the original becomes "/o=Org/ou=Straße/" with a stray slash that matches nothing. Using regionMatches with its ignore-case flag works on the original positions, and it does not depend on the default locale either. The first occurrence of the marker is used, as indexOf does now.

Label matching has to remain a feature of the CSV route alone. People write "Grp" in a spreadsheet, whereas the bulk table and AD routes compare only against values today. The shared selection therefore takes a flag that says whether labels count, true for CSV and false for the others, so a stored value that happens to equal a label does not begin to match.

Some edge cases must hold still. A null column in the bulk table is turned into an empty string just before the comparison; that string has no marker, passes through the cut unchanged and still selects an option whose value is empty. A CSV value that matches nothing still leaves no option selected, and the header is still recorded as filled. In the AD route the options are all created unselected first and then the matching one is chosen, so isAnyAdminGroupSelected carries the same meaning as before: it is true only if some group matched.

One consequence needs checking. A full DN from AD now ends in a selected group where previously nothing was selected, and whatever consumes the field then receives the group DN and not the mailbox DN. The CSV route already hands over the shortened form, so this is probably what the field is meant to supply, but the step that writes to AD on a modification should be confirmed against it.

Tests should pin the cut with the marker in usual, upper and mixed case, without a marker, and with the ß name. They should run one full DN through the CSV, bulk table and AD routes and expect the same selected option, then check the fallback with a DN that differs from the list only in case. Finally, a list with two matching options should yield exactly one selected option, the first, and a label should match from CSV but not from the bulk table.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class FcAdministrativeGroup extends FcMultipleSelection {
+	// Separates the admin group part of a legacy DN from the recipient's own name.
+	private static final String RECIPIENTS_MARKER = "/cn=Recipients/cn=";
+
     @Override
 	public void init(FcLayoutField fcLayoutField) {
             // Delegates with an empty JSON object, so the two-argument path runs with no
@@ -181,6 +184,36 @@
         // exception was caught.
         return false;
 	}
+	/**
+	 * Returns the part of a legacy DN before the recipients marker, whatever the marker's letter
+	 * case. A DN without the marker is returned as it is.
+	 */
+	private static String getAdminGroupDN(final String legacyDN) {
+		// The original text is searched, because changing its case first could shift positions.
+		for (int i = 0; i < legacyDN.length(); i++) {
+			if(legacyDN.regionMatches(true, i, RECIPIENTS_MARKER, 0, RECIPIENTS_MARKER.length())) {
+				return legacyDN.substring(0, i);
+			}
+		}
+		return legacyDN;
+	}
+
+	/**
+	 * Selects the first option whose value, or label if matchLabel is set, equals the given text
+	 * ignoring case, and clears all other options. Returns whether an option matched.
+	 */
+	private boolean selectAdminGroup(final String adminGroup, final boolean matchLabel) {
+		boolean isFound = false;
+		for (int i = 0; i < fcOptionList.size(); i++) {
+			final FcOption option = fcOptionList.get(i);
+			final boolean isMatch = !isFound && (option.getValue().equalsIgnoreCase(adminGroup)
+					|| (matchLabel && option.getLabel().equalsIgnoreCase(adminGroup)));
+			option.setIsSelected(isMatch);
+			isFound = isFound || isMatch;
+		}
+		return isFound;
+	}
+
     /**
      * Keeps the first option seen for each value (exact, case-sensitive match). If a later
      * duplicate was selected, its selection moves to the kept option through a case-insensitive
@@ -295,20 +328,10 @@
 				// Everything from the recipients marker onward is cut off. For example,
 				// "/o=Org/ou=Grp/cn=Recipients/cn=jdoe" becomes "/o=Org/ou=Grp", which can then
 				// match an admin group value.
-				if(value.indexOf("/cn=Recipients/cn=")!=-1) {
-					value = value.substring(0,value.indexOf("/cn=Recipients/cn="));
-				}
-				for (int j = 0; j < fcOptionList.size(); j++) {
-	                final FcOption option = fcOptionList.get(j);
-	                // Each option is reset here, so options that match neither value nor label are
-	                // cleared, and a CSV value that matches nothing leaves no option selected.
-	                if(option.getValue().equalsIgnoreCase(value) || option.getLabel().equalsIgnoreCase(value)) { // Matches either the value or the label.
-	                	option.setIsSelected(true);
-	                }
-	                else {
-	                	option.setIsSelected(false);
-	                }
-				}
+				value = getAdminGroupDN(value);
+				// Matches either the value or the label. A CSV value that matches nothing leaves
+				// no option selected.
+				selectAdminGroup(value, true);
 				// The header is recorded as filled even when no option matched the value.
 				filledheaders.add(headerLdapName);
 				isFilled = true;
@@ -396,15 +419,7 @@
     			// ends selected.
     			String value = (row.get(fcAttr.getAttribColumnName()) == null) ? "" : (String) row.get(fcAttr.getAttribColumnName());
     			
-    		    for (int j = 0; j < fcOptionList.size(); j++) {
-	                final FcOption option = fcOptionList.get(j);
-	                if(option.getValue().equalsIgnoreCase(value)) {
-	                	option.setIsSelected(true);
-	                }
-	                else {
-	                	option.setIsSelected(false);
-	                }
-	            }
+    			selectAdminGroup(getAdminGroupDN(value), false);
     		}
     	}
 		return hasValue; 
@@ -459,19 +474,11 @@
 				  {
 					  final String dnString = (String) msExchAdminGroupDNList.get(i);
 					  final String displayString = (String) msExchAdminGroupDisplayList.get(i);
-					  final FcOption optionObject;
-					  
-					  // The option is selected when its DN equals the user's legacyExchangeDN,
-					  // ignoring case.
-					  if(dnString.equalsIgnoreCase(legacyExchangeDN)) {
-						  optionObject = new FcOption(dnString, displayString, true);
-						  isAnyAdminGroupSelected = true;
-					  }
-					  else {
-						  optionObject = new FcOption(dnString, displayString, false);
-					  }
-					  fcOptionList.add(optionObject);  
+					  fcOptionList.add(new FcOption(dnString, displayString, false));
 				  }
+				  // The option is selected when its DN equals the admin group part of the user's
+				  // legacyExchangeDN, ignoring case.
+				  isAnyAdminGroupSelected = selectAdminGroup(getAdminGroupDN(legacyExchangeDN), false);
 			  }
 		  }
 	
@@ -481,15 +488,8 @@
             //select the admin group of type 2003 instead.
             final String legacyDNToSelect=ExchangeUtil.getAdminGroupByType((String)prop.get("domainName"),2003);
             if(legacyDNToSelect!=null){
-                // The index found in the DN list also fits fcOptionList, because options were
-                // added in the same order. This lookup is exact and case-sensitive, unlike the
-                // match above.
-                final int legacyIndex = msExchAdminGroupDNList.indexOf(legacyDNToSelect);
-                if(legacyIndex!=-1){
-                    final FcOption tempOpt = fcOptionList.get(legacyIndex);
-                    tempOpt.setIsSelected(true);
-                    isAnyAdminGroupSelected = true;
-                }
+                // Ignores case, like the match above.
+                isAnyAdminGroupSelected = selectAdminGroup(legacyDNToSelect, false);
             }
 		  }
 
